On the verification code screen for account deletion, the code can only be submitted by tapping the next button. The keyboard's action key submits nothing, so users must leave the keyboard to finish. Let the keyboard's Done key submit the code just as the button does. If the button is disabled, Done should submit nothing, keep the keyboard open and say that the code is incomplete.

In `initListeners`, the only thing that calls `presenter.deleteAccountAuth` is the throttled click handler on `tvNext`. That handler looks up `R.id.input_verify_code` inline and sends its text, and nothing here listens for editor actions on the field. A user who has just typed the code therefore has to move from the keyboard to the button, which the keyboard may be covering on a small device. For a screen built around one short input, Done is the natural way to finish.

I want Done to go through the button's own click handler rather than call the presenter a second time. `tvGetVerifyCode` is presumably triggered in a similar way elsewhere in the class, and `tvNext.performClick()` keeps the "Mobile" argument, the number and the code in one place. The throttling from `setOnThrottledClick` probably covers this route too, since it should sit in the click listener, but that is worth checking. The catch is that `performClick` runs the listener even on a disabled view. The new listener must therefore test `tvNext.isEnabled` itself. I prefer that to repeating a length rule, because the enabled state probably already carries it, and the key and the button then cannot disagree.

The return value of the editor action listener matters. When the button is disabled, I return true, so the default handling does not close the keyboard, and I show the toast "请输入完整的验证码" so that the key does not seem dead. After a submit I return false, so the platform's Done handling closes the keyboard and leaves room for whatever the result brings up. Any other action id also returns false and keeps its default behaviour. For `imeOptions`, I replace only the action bits under `IME_MASK_ACTION` and keep any flags the layout may set. The field is probably single-line or numeric; a multi-line text field would show Enter instead of Done, so the layout should be checked.

Take "123456" in the field with `tvNext` enabled. Under the present lines, Done reaches no handler here and `deleteAccountAuth` is not called. Under the new lines it is called with "Mobile", the mobile number and "123456", exactly as a tap would do. With "123" and `tvNext` disabled, Done now shows the toast and makes no call. If the button were enabled over an empty field, Done would send the empty text, again just like a tap.

`DeleteAccountAuthActivity` starts this screen with a bundle, and neither the class nor the intent data it reads needs to change. `AccountTest` already opens the screen, so it is a good home for new cases. They should send `IME_ACTION_DONE` to the field with the button enabled and expect one authentication request carrying the typed code, then send it with the button disabled and expect none. A third case should pin down that a different action id submits nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.galravan.mangtan.R
@@ -67,12 +68,34 @@
         super.initListeners()
 
         var tvNext = findViewById<TextView>(R.id.tv_auth_action)
-        // The code is read from the field at tap time, so the text present then is what gets sent.
+        var inputVerifyCode = findViewById<EditText>(R.id.input_verify_code)
+        // The code is read from the field when the click runs, so the text present then is what
+        // gets sent.
         tvNext.setOnThrottledClick {
             presenter.deleteAccountAuth(
                 "Mobile",
-                checkResult!!.mobile, findViewById<EditText>(R.id.input_verify_code).text.toString()
+                checkResult!!.mobile, inputVerifyCode.text.toString()
             )
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        inputVerifyCode.imeOptions =
+            (inputVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key submits the code through the next button's click handler.
+        inputVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also runs on a disabled view, so the button state is checked here.
+            // Returning true keeps the keyboard open for the rest of the code.
+            if (!tvNext.isEnabled) {
+                showToast("请输入完整的验证码")
+                return@setOnEditorActionListener true
+            }
+            tvNext.performClick()
+            // Returning false lets the default Done handling close the keyboard.
+            false
         }
 
         var tvGetVerifyCode = findViewById<TextView>(R.id.tv_get_verify_code)
